Starting a fragment with launch arguments only delivers Int and String values. A number too large for Int, or a true/false flag, arrives as text, so a fragment reading it as a Long or Boolean falls back to its default. Such values should arrive with their natural type, so those screens can be launched properly.

The args property is split into pairs, and each value goes through toIntOrNull: if that succeeds the value is stored with putInt, otherwise with putString. Everything that is not an Int therefore ends up as a String. Bundle getters are typed: getLong or getBoolean on a key holding a String does not convert it, it returns the default. The screen then opens as though the argument had never been given, which is hard to spot from the command line.

With "id=5000000000,flag=true", the present code stores the String "5000000000", because the number is above 2147483647, and the String "true". After the change the same input gives a Long 5000000000 and a Boolean true. "uid=42,t=a=b" still gives the Int 42 and the String "a=b", since Int is tried first and the split at the first '=' stays.

I could ask for a type marker in the key or value, but that makes the command clumsier and existing commands would gain nothing from it. Inferring the type from the text is what the code already does for Int, so I extend that. Small numbers have to stay Int: storing every number as Long would break fragments that call getInt. The reverse gap remains, as a fragment that reads a small id with getLong still gets its default. With four outcomes the chained elvis expression becomes hard to read, so the choice moves into a small helper with a when.

Only the exact lowercase words true and false count as flags; "True" or "yes" remain Strings. A fragment that reads a literal "true", or a number beyond Int, with getString now gets null instead of the text. That is probably rare, but it is a visible difference, and the comment on the value types has to say so. A test should pin 2147483647 as Int, 2147483648 as Long, both flag words as Boolean, and a number too big for Long as String.

@@ -40,12 +40,11 @@
             Robolectric.buildActivity(MainActivity::class.java)
         } else {
             val args = Bundle()
-            // Pairs are split at the first '=' only, and pairs without '=' are dropped. Numeric
-            // values go in as Int and the rest as String, so "uid=42,t=a=b" gives uid 42 and t
-            // "a=b".
+            // Pairs are split at the first '=' only, and pairs without '=' are dropped, so
+            // "uid=42,t=a=b" gives uid 42 and t "a=b". putArg picks the type of each value.
             System.getProperty("args").orEmpty().split(',').filter { it.contains('=') }.forEach {
                 val (key, value) = it.split('=', limit = 2)
-                value.toIntOrNull()?.let { number -> args.putInt(key, number) } ?: args.putString(key, value)
+                putArg(args, key, value)
             }
             // Under Robolectric the started intent is only recorded. nextStartedActivity hands it,
             // with fragment class and arguments, to the wrapper activity built below.
@@ -70,6 +69,19 @@
         println("Screen written to ${png.absolutePath}")
     }
 
+    private fun putArg(args: Bundle, key: String, value: String) {
+        // Bundle getters do not convert between types, so numbers go in as Int, or as Long when
+        // too large for Int, the words true and false as Boolean, and the rest as String.
+        val int = value.toIntOrNull()
+        val long = value.toLongOrNull()
+        when {
+            int != null -> args.putInt(key, int)
+            long != null -> args.putLong(key, long)
+            value == "true" || value == "false" -> args.putBoolean(key, value == "true")
+            else -> args.putString(key, value)
+        }
+    }
+
     private fun printTree(view: View, indent: String) {
         // Walks the tree depth first, adding two spaces of indent per level and the quoted text of
         // each TextView.
